Tapping save twice on the fence vehicle selection screen sends the same selection to the server twice. Both saves run in full, so the user may see two success toasts, two update events go out to other screens, and the screen is told to close twice. Loading has the same gap: asking again for a fence whose vehicles are still loading starts a second identical fetch. While a request of the same kind is still running, a repeated request should be ignored. A repeated save should show a short "saving, please wait" toast so the tap does not seem lost.

Both public methods in the presenter subscribe to a model stream straight away and keep no record of requests that have not finished. `saveFenceVehicles` hands the caller's request to `model.saveFenceVehicles(request)` and reacts to the Boolean in `onNext`. On true it shows "保存成功!", posts `new EventMessage(28675)` to the EventBus and calls `view.finishActivity()`. `loadFenceVehicles` wraps the id in a `FenceVehiclesRequest` and passes the response to `view.showFenceVehicles`. Nothing stops either method from running again while an earlier call is still in flight.

The activity that owns this presenter has a no-argument `saveFenceVehicles()` that forwards to the presenter, probably from a save button. A second tap before the first response arrives is easy to make. Today two taps give two network requests and two `showTransLoadingView` calls. If both succeed, the user sees "保存成功!" twice, two `EventMessage(28675)` events are posted, and `finishActivity()` runs twice. Every listener for that event reacts twice, and the server receives the same selection twice. Loading has the same issue in a milder form: `loadFenceVehicles("12")` twice in quick succession fetches twice and renders the list twice.

The fix is to record what is running. For saves, a single boolean `saving` is enough, because only one fence selection screen is active and a save is a save. For loads I key the marker on the fence id, `loadingFenceId`. A repeated request for the same fence is clearly redundant. A request for a different fence is a real new request and should still go through.

I set each marker in the method body, just before `subscribe`, and not inside `onSubscribe`. That way the marker is already set when the method returns, however the model schedules the stream. If the stream fails synchronously during subscription, `onError` clears it again, so no request can leave the marker set after it ends. The markers are cleared in both `onError` and `onComplete`, the same two places that already call `hideTransLoadingView`. A stream ends in exactly one of them, so each request clears its own marker once.

The load marker needs care when two different fences overlap. Say `loadFenceVehicles("12")` starts and then `loadFenceVehicles("34")` starts before it finishes. The second call sets `loadingFenceId` to "34". If the first request's completion simply nulled the field, a third call for "34" would slip through while the second fetch is still running. So each request clears the marker only if it still holds that request's own id. I put that check in a small private helper, so each of the two terminal callbacks gains only one line. To let the anonymous observer use the id, the parameter becomes `final String fenceId`. That does not change the method signature for callers.

A null fence id never matches, because the guard tests `fenceId != null && fenceId.equals(loadingFenceId)`. A null-id load therefore always runs, as it does today. The helper uses the same null test, so it never clears a marker belonging to another request. I do not make a null id an error. That would change behaviour callers may rely on, and it is not part of this task.

For saves, the ignored call gets feedback: it shows "正在保存,请稍候" and returns. A silent no-op would look like a broken button. The ignored load gets no toast. A repeated load is usually programmatic or a refresh, the loading view is already on screen, and a toast would only be noise. Neither ignored call touches the view, so the loading view already shown by the running request stays as it is.

I considered disposing the earlier subscription and restarting, which is the usual answer for searches. For a save that would be wrong: the first request may already have reached the server, and cancelling only drops its result, so the selection would still be written twice. Keeping the first request and ignoring later ones is the only choice that makes the double tap harmless. For loads of the same fence, either choice gives the same data, and ignoring is the cheaper one. I also considered asking the activity to disable its button. Its own code can still call the presenter twice, though, so the guard belongs next to the request.

I also add a public `isSaving()` so the screen can, if it wants, disable the button or ignore the back press while a save is pending. Nothing has to use it. Existing callers compile and behave the same for single calls.

The success path needs a closer look. `onNext(true)` calls `finishActivity()`, and the stream then completes, which resets `saving` in `onComplete`. Between those two callbacks the flag is still true, and that is the right state, since the screen is closing. On `onNext(false)` the failure toast shows, the stream completes and the flag resets, so the user can try again. The same holds after `onError`, so a network failure does not lock the button.

The callbacks probably run on the main thread, given that they touch the view and show toasts. The model likely observes on it. The fields are therefore plain, with no volatile or atomics. The class comment currently says each call shows the loading view, which is no longer true for ignored calls, so I amend it to describe the new rule. The `onError` comment in the save observer still holds, because an error still shows no toast.

A test should pin down a few cases. Two `saveFenceVehicles` calls against a model stream that has not yet emitted produce one model call, one toast "正在保存,请稍候", and after a true emission exactly one `EventMessage(28675)`. A save after the first stream errors or completes reaches the model again. `loadFenceVehicles("12")` twice while pending calls the model once. "12" followed by "34" calls it twice. After "12" completes while "34" is pending, another "34" is still ignored.

@@ -1,7 +1,9 @@
 /*
  * Loads the vehicles tied to one fence and saves a new vehicle selection, both through
- * FenceVehiclesModel. Each call shows the view's transparent loading view from subscription until
- * the stream ends in an error or completion. Loaded data goes to the view as the raw response. A
+ * FenceVehiclesModel. Each call that runs shows the view's transparent loading view from
+ * subscription until the stream ends in an error or completion. A load for a fence whose load is
+ * still running, and a save while an earlier save is still running, are ignored; an ignored save
+ * shows a toast. Loaded data goes to the view as the raw response. A
  * save result is a Boolean that picks a toast; on success an EventMessage is posted to the
  * EventBus and the screen is finished.
  */
@@ -32,6 +34,16 @@
  */
 public class FenceVehiclesPresenter extends BasePresenter<FenceVehiclesModel, FenceVehiclesView> implements FenceSelectContract{
 
+    /**
+     * 正在加载的围栏ID,同一围栏的重复加载请求会被忽略
+     */
+    private String loadingFenceId;
+
+    /**
+     * 是否有保存请求尚未结束,保存期间的重复提交会被忽略
+     */
+    private boolean saving;
+
     public FenceVehiclesPresenter(Context context) {
         super(context);
     }
@@ -41,7 +53,13 @@
         return new FenceVehiclesModel(context);
     }
 
-    public void loadFenceVehicles(String fenceId) {
+    public void loadFenceVehicles(final String fenceId) {
+        // A load for the same fence that is still running already covers this request, so a
+        // repeated call (for example a quick second refresh) is ignored instead of fetching twice.
+        if (fenceId != null && fenceId.equals(loadingFenceId)) {
+            return;
+        }
+        loadingFenceId = fenceId;
         // The fence ID is wrapped in a FenceVehiclesRequest, and the model does the fetch.
         model.getFenceVehicles(new FenceVehiclesRequest(fenceId))
                 .subscribe(new Observer<FenceVehiclesResponse>() {
@@ -61,6 +79,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearLoadingFence(fenceId);
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
@@ -68,6 +87,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearLoadingFence(fenceId);
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
@@ -76,6 +96,13 @@
     }
 
     public void saveFenceVehicles(SaveFenceVehiclesRequest request) {
+        // A save that has not finished yet is still going to report its own result, so a second
+        // tap on the save button is ignored rather than sending the same selection again.
+        if (saving) {
+            ToastUtils.show("正在保存,请稍候");
+            return;
+        }
+        saving = true;
         // The caller builds the full SaveFenceVehiclesRequest, so this method only runs it and
         // reacts to the Boolean result.
         model.saveFenceVehicles(request)
@@ -104,6 +131,7 @@
                     public void onError(Throwable e) {
                         // As with loading, an error only hides the loading view and shows no
                         // toast.
+                        saving = false;
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
@@ -111,10 +139,27 @@
 
                     @Override
                     public void onComplete() {
+                        saving = false;
                         if (view != null) {
                             view.hideTransLoadingView();
                         }
                     }
                 });
     }
+
+    /**
+     * 是否有保存请求尚未结束,界面可据此禁用保存按钮
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * 只清除本次请求自己的标记,避免旧请求结束时清掉后来另一个围栏的加载标记
+     */
+    private void clearLoadingFence(String fenceId) {
+        if (fenceId != null && fenceId.equals(loadingFenceId)) {
+            loadingFenceId = null;
+        }
+    }
 }
